Once a personality test is finished, its analysis takes over the screen: the title, the image and text, and the percentage bars where the test list was. The arrow in the toolbar then closes the whole screen, so anyone who wants to take a second test has to open the module again and wait for the list to load. While an analysis is showing, the toolbar arrow should lead back to the list of tests under the module's own title, without another request. From the list, the arrow should keep closing the screen as it does now. The device back button is not part of this.

The screen has two states but only one way out. `onResult` puts the result's title in the toolbar, makes `contentLL` visible, fills in the image and text, and gives `resultContanierRV` a `PersonalityResultAdapter`. The arrow's click listener is set in `onCreateView` and always calls `popBackStack()` on the activity's fragment manager. Nothing records that an analysis is on display, so the arrow treats it exactly like the list.

The data needed to go back is already here. `inventoryResponse` keeps the whole answer of the inventory call, and `title` still holds the module name, because `onResult` only overwrites the toolbar text and not the field. What is missing is a flag for the current state and a step that reverses what `onResult` does to the view. I add `showingResult`, set it when a result is displayed, and let the arrow consult it.

I could call `getInventory()` again when the analysis closes, but I prefer the held list. A new request shows the loader, and if its body or result is null no adapter is set, which would leave the percentage bars standing under the module title. The held list has no such failure. The price is that anything the server changes about a test after it is taken does not appear until the screen is opened again; backing out of a test without a result probably leaves the same held list on display, so that is consistent with today.

Another route would be to open the analysis as its own fragment, so the back stack does the work. That needs a new class and layout for something this fragment already draws, and it is far more than the need. The device back button is a separate matter: how it is handled probably depends on the activity, and I would want to check that before intercepting it. I leave it alone, so during an analysis it behaves as it does today.

Take a module titled "Tests" and a result titled "Analyst". Under the present lines the toolbar reads "Analyst", and one tap on the arrow pops the back stack and the screen is gone. Under the new lines that first tap finds `showingResult` true, sets it to false, puts "Tests" back in the toolbar, hides `contentLL` and shows the test list. A second tap finds the flag false and pops the back stack. If the user opens the screen and taps the arrow without taking a test, the flag is false from the start and the single tap closes the screen, the same as now.

Null handling deserves a look, because the step that draws the list reads `inventoryResponse.getResult()` without a check. In `getInventory` it runs only inside the existing null test. From the arrow it runs only after a result, and a result comes from a test tapped in a list that was built from that same response. An answer without a result returns from `onResult` before the flag is set, so the list stays and the arrow still closes the screen. The flag also has to be reset in `onCreateView`, since a new view starts with a fresh list whatever the old one was showing.

The adapter creation now has two callers, so I move it into `showInventory()`. I keep the title and visibility changes out of that method, so the first load touches nothing beyond what it touches today. The comments on `inventoryResponse` and `title` describe a single direction, as does the one on the result bars, so they need to mention the way back.

A test should pin four things: the arrow on the list pops the back stack; the arrow on an analysis does not pop, and restores the title, the hidden content and the inventory adapter without a second request; a second tap then pops; and a second test taken from the restored list shows its own analysis, with the arrow again leading to the list.

@@ -2,7 +2,8 @@
  * Host of the personality tests (layout fragment_personality_test): lists the tests from GET
  * personalityInventory, opens the tapped active one as a PersonalityTestFragment in the same
  * container, and when that fragment reports the result shows the analysis: the result's image,
- * its text and one percentage bar per personality type.
+ * its text and one percentage bar per personality type. The toolbar arrow leads from the analysis
+ * back to the test list, and from the list out of this screen.
  */
 package mivino.com.ikapp.ui.fragment.modules.personality_inventory;
 
@@ -35,14 +36,19 @@
 
     private FragmentPersonalityTestBinding binding;
     /**
-     * Holds the full inventory after the call returns so a tapped test can be passed it; it stays
-     * null until then.
+     * Holds the full inventory after the call returns so a tapped test can be passed it and the
+     * list can be shown again after an analysis; it stays null until then.
      */
     private PersonalityInventoryResponse inventoryResponse;
     /**
-     * Shown in the toolbar until a result arrives, when the result's own title replaces it.
+     * Shown in the toolbar with the test list; the result's own title replaces it while an
+     * analysis is open.
      */
     private String title;
+    /**
+     * True while an analysis is shown in place of the test list.
+     */
+    private boolean showingResult;
 
     public static PersonalityInventoryFragment newInstance(String title) {
         PersonalityInventoryFragment fragment = new PersonalityInventoryFragment();
@@ -57,7 +63,9 @@
         // method accepts, such as "#RRGGBB".
         binding.toolBar.container.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         binding.toolBar.title.setText(title);
-        binding.toolBar.back.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        binding.toolBar.back.setOnClickListener(v -> onToolbarBack());
+        // A new view always starts with the test list.
+        showingResult = false;
         // The request starts on every onCreateView, so each new view fetches the list again.
         getInventory();
         return binding.getRoot();
@@ -72,11 +80,30 @@
             // result is null no adapter is set and the list stays empty with the loader hidden.
             inventoryResponse = (PersonalityInventoryResponse) response.body();
             if (inventoryResponse != null && inventoryResponse.getResult() != null) {
-                // The same RecyclerView is later given the result adapter in onResult, replacing
-                // this list.
-                binding.resultContanierRV.setAdapter(new PersonalityInventoryAdapter(requireContext(), inventoryResponse.getResult(), this));
+                showInventory();
             }
         });
+    }
+
+    private void showInventory() {
+        // The same RecyclerView is given the result adapter in onResult, replacing this list until
+        // the analysis is closed.
+        binding.resultContanierRV.setAdapter(new PersonalityInventoryAdapter(requireContext(), inventoryResponse.getResult(), this));
+    }
+
+    /**
+     * Closes an open analysis first; only from the test list does the arrow leave the screen.
+     */
+    private void onToolbarBack() {
+        if (!showingResult) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        showingResult = false;
+        binding.toolBar.title.setText(title);
+        binding.contentLL.setVisibility(View.GONE);
+        // A result only comes from a test tapped in the list, so the inventory is loaded here.
+        showInventory();
     }
 
     @Override
@@ -98,11 +125,13 @@
             showInfo(response.getResultMessage().getTitle(), response.getResultMessage().getMessage(), requireContext());
             return;
         }
+        showingResult = true;
         binding.toolBar.title.setText(result.getTitle());
         binding.contentLL.setVisibility(View.VISIBLE);
         GlideBinding.setImageWithGlide(binding.icon, result.getImgUrl());
         binding.testResultContent.setText(result.getContent());
-        // One bar row per analysis entry replaces the test list in the same RecyclerView.
+        // One bar row per analysis entry replaces the test list in the same RecyclerView, until
+        // the toolbar arrow brings the list back.
         binding.resultContanierRV.setAdapter(new PersonalityResultAdapter(result.getAnalysisResult()));
     }
 }
